Once a ProductDetailEvent has asked the product detail page for a refresh, every later return to the page reloads the product, although the refresh has long been done. Reloads also leave old button state behind: an exchange button disabled for an INSTOCK product stays disabled, and the layout for stype "1" stays after the product has changed.

A refresh request should be served by one successful reload, survive a failed one, and not be lost if it arrives during loading. After any load, the buttons must match the newest product shown.

The refresh state of this page is a single Boolean, mRefresh. The ProductDetailEvent subscription copies it.isRefresh into it, onResume calls loadData when it is true, and nothing sets it back after the reload. Only another event carrying false can do that. So one event with isRefresh true turns every later onResume into a network request that refills the whole page.

A short sequence shows it. An event with isRefresh true arrives, and the user then returns to the page three times, with every load succeeding before the next return. Today mRefresh is true at all three resumes, so loadData runs three times. What I want is one load at the first return and none at the second and third, because the first load already brought the data that the event asked for.

The obvious repair is to set mRefresh to false in onResume just before loadData. I reject it because it treats starting a request as if it had succeeded. If that request fails, the page keeps showing the old product and nothing remembers that a refresh is still due. Today the sticky flag accidentally covers this case, since the next resume simply tries again, and I do not want to lose that. The request therefore has to be settled in onSuccess.

Clearing a Boolean in onSuccess has a gap of its own. Suppose a load is running, and an event arrives before its answer does. The answer may have been produced before whatever caused the event, yet onSuccess would wipe the flag and the refresh would be lost. I need to know which request a given load answers. Keeping the event itself in mPendingRefresh gives me that: loadData remembers the pending event when it starts, and onSuccess clears the field only if it still holds the same object, compared with ===. An event that came in during the load is a different object, so it stays pending for the next resume.

An event with isRefresh false keeps its present meaning. Today it sets the flag to false and so cancels the reload; with the new field it stores null, which does the same. I leave the timing alone as well: an event does not start a load by itself, it only makes the next onResume do so.

Settling the refresh makes the order of answers matter more than before. Two loads can overlap, for example the one started in initView and one started by onResume after an event. If the newer answer arrives first and the older one second, the older product overwrites the newer. With the sticky flag the next resume happens to repair that, but once the refresh counts as done, the stale product would stay. So each load gets a number from mLastLoadNo, and mShownLoadNo records the number of the load that filled the page.

The comparison in onSuccess is deliberately against the load that was shown, not against the load started last. Say load 1 is slow, and load 2 starts later and fails. If I dropped everything except the latest number, the answer of load 1 would be thrown away and the page would stay unfilled, although a usable product had arrived. With loadNo < mShownLoadNo, load 1 is compared with 0 and accepted. If load 2 succeeds first, mShownLoadNo is 2, so load 1 is dropped because 1 is less than 2.

A dropped answer does not need to settle anything. The newer load started later, so the pending event it remembered is the same one or a more recent one, and its own success has already dealt with it. That is why the early return can stand before the assignment to mPendingRefresh, as well as before any view is touched.

The second half of the problem is that onSuccess changes the buttons in one direction only. For stype "1" it shows mBtnChange and hides mBottomAction, and for any other value it does nothing. For INSTOCK it sets mBtnChange.isEnabled to false, and no branch sets it to true. On a first load this only relies on the initial state of the layout, but on a reload the views still carry whatever the previous product left there.

Take a product with stype "1" that is INSTOCK on the first load and has another approve_status on the second. Today mBtnChange is disabled by the first answer and remains disabled after the second; with the assignment computed from the status, it becomes enabled. Likewise, if stype goes from "1" to "2", mBottomAction stays GONE today, while the new code makes it VISIBLE and sets mBtnChange to GONE. I write both visibilities and the enabled state on every load, so the result depends on the product alone and not on the order of loads.

One assumption here needs a check against the layout. On a first load with another stype, the present code leaves both views as they were inflated, whereas the new code explicitly hides mBtnChange and shows mBottomAction. That is most probably what the layout already starts with, since the existing comment says that stype "1" shows only the single exchange button. Callers such as ShopCartFragment and HomePageFragment open the page through newInstance, whose parameters do not change, so nothing is needed on their side.

Tests should pin down the request count and the button state. One event followed by two resumes gives one extra load if it succeeds, and two if the first fails. An event posted during a load must still cause a reload at the next resume. Two overlapping loads answered in reverse order must leave the newer product on the page, and an older answer must still be accepted when the newer load has failed. For the buttons, reloads should go in both directions between stype "1" and another value, and between INSTOCK and another status.

@@ -2,7 +2,8 @@
  * Shows one product's detail page: it loads the product, fills the banner, title, subtitle, prices
  * and an HTML description, then lets the user add a chosen SKU to the cart or go on to order
  * filling. initView applies theme colours, registers the JavaScript bridge, starts loading and
- * listens for ProductDetailEvent; onResume reloads whenever that event has set mRefresh. A click
+ * listens for ProductDetailEvent; onResume reloads while a refresh asked for by that event is still
+ * pending, and a load started after the event settles it by succeeding. A click
  * records buyType and opens ProductCheckDialogFragment, whose callback goes to confirmOrder, which
  * checks login and then calls addShopCart or pushes OrderFillFragment. Clicking an image in the
  * description opens it full screen through JSNative.showPhoto. onDestroy disposes the subscription
@@ -117,10 +118,22 @@
     override fun getLayoutId() = R.layout.fragment_product_detail
 
     /**
-     * Set from ProductDetailEvent.isRefresh and never reset here, so once it is true every
-     * onResume reloads until another event sets it false.
-     */
-    private var mRefresh: Boolean = false
+     * The last ProductDetailEvent that asked for a refresh, kept until a load started after it has
+     * succeeded; null means that nothing is waiting. While it is set every onResume reloads, so a
+     * failed reload is tried again on the next return to the page.
+     */
+    private var mPendingRefresh: ProductDetailEvent? = null
+
+    /**
+     * Number of the load started last. loadData raises it by one for each request.
+     */
+    private var mLastLoadNo = 0
+
+    /**
+     * Number of the load whose product is on the page, 0 before the first success. An answer with
+     * a lower number is older than what the user already sees and is dropped.
+     */
+    private var mShownLoadNo = 0
 
     /**
      * Read lazily from the arguments that newInstance writes; loadData uses mPid when it is
@@ -207,7 +220,8 @@
         initBanner()
         loadData()
         subscribe = RxBus.getInstance().toObserverable(ProductDetailEvent::class.java).subscribe({
-            mRefresh = it.isRefresh
+            // An event with isRefresh false cancels a refresh that is still waiting.
+            mPendingRefresh = if (it.isRefresh) it else null
         })
 
         // topHeight is 100dp in pixels. Below it, alpha rises linearly: with topHeight 300 and
@@ -229,7 +243,8 @@
     override fun onResume() {
         super.onResume()
         initWhiteStatus(null)
-        if (mRefresh) {
+        // Not cleared here: only a successful load settles the refresh.
+        if (mPendingRefresh != null) {
             loadData()
         }
     }
@@ -246,26 +261,38 @@
 
     /**
      * Fetches the product with mPid or goodsId plus a fixed method name, and fills every view on
-     * success.
+     * success. A success also settles the refresh that was pending when the request started. It is
+     * ignored when a later request has already filled the page.
      */
     private fun loadData() {
+        val loadNo = ++mLastLoadNo
+        // Remembered here so that an event posted while this request runs stays pending.
+        val answeredRefresh = mPendingRefresh
         HttpConfigAppGw.getApiService()!!
             .queryCatInfo(if (mPid?.length?:0 > 0) mPid else goodsId, "nuoyifu.item.getInfo")
             .compose(RxUtils.main())
             .subscribe(object :
                 RxUtils.ObserverFragment<Product>(this,true) {
                 override fun onSuccess(it: Product?) {
+                    // A later request has already filled the page, so this product is out of date.
+                    if (loadNo < mShownLoadNo) {
+                        return
+                    }
+                    mShownLoadNo = loadNo
+                    // A different event means that a new refresh was asked for during this load.
+                    if (mPendingRefresh === answeredRefresh) {
+                        mPendingRefresh = null
+                    }
                     nsv_content.visibility =View.VISIBLE
                     // Shows the cart and exchange container only when the caller asked for buy
                     // buttons.
                     fl_button.visibility =if(isShowBuyBtn!!)View.VISIBLE else View.GONE
                     product = it
-                    // Products with stype "1" show only the single exchange button and hide
-                    // mBottomAction.
-                    if (product?.stype == "1") {
-                        mBtnChange.visibility =View.VISIBLE
-                        mBottomAction.visibility =View.GONE
-                    }
+                    // Products with stype "1" show only the single exchange button, all others only
+                    // mBottomAction. Both are set on every load, because a reload may change stype.
+                    val singleButton = product?.stype == "1"
+                    mBtnChange.visibility = if (singleButton) View.VISIBLE else View.GONE
+                    mBottomAction.visibility = if (singleButton) View.GONE else View.VISIBLE
                     price = it?.price
                     goodsPrice = it?.mkt_price
                     // The market price appears only when it differs from the selling price;
@@ -279,11 +306,9 @@
                     mBanner.start()
                     // Loads the description with a null base URL, followed by the image script.
                     webview.loadDataWithBaseURL(null, "${it?.wap_desc}$autoImg", "text/html", "UTF-8", null)
-                    // When approve_status equals the INSTOCK status, the exchange button is
-                    // disabled.
-                    if (product?.approve_status == ApproveStatus.INSTOCK.getStatus()) {
-                        mBtnChange.isEnabled = false
-                    }
+                    // The exchange button is disabled while approve_status equals the INSTOCK
+                    // status, and enabled again once a reload brings another status.
+                    mBtnChange.isEnabled = product?.approve_status != ApproveStatus.INSTOCK.getStatus()
                     setStandaloneToolbarTitle(it?.title?:"")
                 }
             })
